The JSON side of this step model is kept as two separate hand-written lists, one for loading and one for saving. Each repeats all thirteen keys, two of which do not match their field names, and only a comment keeps the two in agreement. Loading is also all-or-nothing from the first failure on: one value that cannot be read leaves every later answer empty.

Each answer's key should be stated in one place that serves both directions, and an unreadable value should cost only its own answer. Keys, their order in the output and all accessors stay as they are.

The JSON constructor and getJsonObjectData do the same job in opposite directions, and each carries its own full list of thirteen keys. The constructor names every key twice, once for has and once for getString, so each key is typed three times in the class. Nothing but care ties those copies together.

The risk is most visible in the two keys that do not follow their fields. bangTiepDiaDayTiepDia belongs to mBangDongTiepDia and kiemTraRoRiDien belongs to mCheckElectricalLeakage. The constructor has a comment saying that both sides must change together, which is an admission that the code itself does not enforce it. A slip in one list compiles, loads and saves without complaint, and the answer simply goes missing on the next round trip.

The second weakness is the shape of the error handling. One try block spans all thirteen reads, so the first JSONException jumps past everything below it. The catch prints the trace and the object is returned partly filled, with no sign to the caller of which answers were lost and which were never there.

Take an object in which every key holds "1" but getString throws for cbAC. Under the present lines the first seven fields get "1", and mCbAC, mDayDien, mBangDongTiepDia, mPhienKH24, mDayDauNhayMDF and mCheckElectricalLeakage all stay null. Six answers are gone because of one. If that object is then written back out, put receives null for those six and their keys are absent from the result. With the new lines only mCbAC is null, the other twelve hold "1", and only cbAC is absent on the way out.

I should be honest about how often that happens. On Android, getString converts numbers and booleans to text, and the has check rules out an absent key, so a throw at that point is probably rare. It is still the wrong default for a checklist, where the answers do not depend on one another, and the cost of isolating them is small once the reads go through one place.

The ordinary case must not move at all. For an object holding only loCapNhapDai as "1" and bangTiepDiaDayTiepDia as "0", today mLoCapNhapDai becomes "1", mBangDongTiepDia becomes "0" and the other eleven fields are null. The new lines give exactly that, because the expression is still has, then getString, else null. Written out again, the same two keys come back with the same values.

The plan is one private method, exchangeJsonFields, that walks the fields and passes each one's key and current value to a small callback, then stores whatever the callback returns. Loading supplies a callback that ignores the current value and returns what the JSON holds. Saving supplies one that puts the value and hands it straight back. Each pairing of field and key then exists on a single line, and the two odd pairs cannot drift apart.

The obvious smaller step is a set of key constants. That would stop spelling slips, but there would still be two lists of thirteen, and a field could be present in one and forgotten in the other, or paired with the wrong constant. A small helper that reads one key safely would fix the lost answers but leave the duplication where it is. Neither deals with both problems.

I also considered an array of keys beside an array of values. That replaces names with positions, and matching the seventh key to the seventh value by eye is no better than what is there now. Dropping the fields in favour of a map keyed by JSON name would give a single list too, but every getter and setter would have to be rewritten for it. The step 7 fragment feeds those getters to its switches and stores "1" or "0" through the setters, so I want the accessors left alone.

The callback has a price: saving now assigns each field the value it already has. In a single thread that is invisible. If another thread called a setter in the middle of a save, the old value could be written back over the new one. The model has the look of something filled and then sent, so I expect this not to matter, but the callback's contract needs to say plainly that a writer returns the value it was given.

Order deserves attention because the output may be compared or logged as text. The shared list follows the order the two JSON lists already use, with kiemTraRoRiDien last, so the keys are put in the same sequence as before. Null handling on the way out is the same as well: put with a null value removes the key, which is what the existing comment about values from PopBase relies on. That comment stays true and stays in place.

Error handling on the save side moves into the callback too, since the callback method declares no checked exception. In principle a throwing put would now skip one key instead of all later ones. Every value is a String or null and every key is a literal, so I do not expect put to throw here; what matters is that both directions behave alike. The trace is still printed in each case.

I leave the parcel side out. It carries no keys, and the class comment says that its strings have an order of their own, which running it through the JSON list would change. The key mismatch and the lost answers are both JSON matters, so the parcel layout can stay exactly as it is. The comment on the fields should say that a new one needs its line in the shared list and its place in both parcel methods, because that is now the full set of things to remember. The captured JSONObject references become final so that the anonymous classes compile at older Java source levels as well.

Tests should pin the thirteen pairs by giving each key a distinct value, loading, and checking every getter, with special attention to getBangDongTiepDia and getCheckElectricalLeakage. A second case should save that object and compare keys, values and key order. A third should use a JSONObject subclass whose getString throws for cbAC and assert that only getCbAC returns null. A last one should start from the empty constructor and check that none of the thirteen keys is present after saving, provided PopBase probably adds none of them itself.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen string values on top of PopBase and moves them between a JSONObject and an
- * Android Parcel. The JSON constructor and getJsonObjectData share one key per field, and two of
- * those keys differ from their field names. writeToParcel and the Parcel constructor handle
+ * Android Parcel. The JSON constructor and getJsonObjectData both go through exchangeJsonFields,
+ * which pairs each field with its key; two of those keys differ from their field names.
+ * writeToParcel and the Parcel constructor handle
  * PopBase's part first, then the strings in an order of their own that must stay the same on both
  * sides. CREATOR hands parcels to the protected Parcel constructor, and the accessors only store
  * and return values.
@@ -16,7 +17,8 @@
 public class PopOutDoorStep7 extends PopBase{
     /**
      * Each of the thirteen fields is the raw string from JSON or a parcel, or null; nothing here
-     * parses or checks it.
+     * parses or checks it. A new field needs its line in exchangeJsonFields and its place in both
+     * writeToParcel and the Parcel constructor.
      */
     private String mLoCapNhapDai;
     private String mCoDinhCapChacChan;
@@ -32,6 +34,28 @@
     private String mPhienKH24;
     private String mDayDauNhayMDF;
 
+    /**
+     * The only list of JSON keys in this class, used for reading and for writing. Each field is
+     * handed over with its key and then takes the value that comes back. Two keys do not follow
+     * their field names: bangTiepDiaDayTiepDia and kiemTraRoRiDien. The order here is the order
+     * in which keys are read and put.
+     */
+    private void exchangeJsonFields(JsonFieldExchange json) {
+        mLoCapNhapDai = json.exchange("loCapNhapDai", mLoCapNhapDai);
+        mCoDinhCapChacChan = json.exchange("coDinhCapChacChan", mCoDinhCapChacChan);
+        mOcVitCoDinhCoupler = json.exchange("ocVitCoDinhCoupler", mOcVitCoDinhCoupler);
+        mBitKinCouplerChuaSuDung = json.exchange("bitKinCouplerChuaSuDung", mBitKinCouplerChuaSuDung);
+        mKiemTraDayNhayQuang = json.exchange("kiemTraDayNhayQuang", mKiemTraDayNhayQuang);
+        mNhanDayNhayQuang = json.exchange("nhanDayNhayQuang", mNhanDayNhayQuang);
+        mCauDaoDaoRelayOCam = json.exchange("cauDaoDaoRelayOCam", mCauDaoDaoRelayOCam);
+        mCbAC = json.exchange("cbAC", mCbAC);
+        mDayDien = json.exchange("dayDien", mDayDien);
+        mBangDongTiepDia = json.exchange("bangTiepDiaDayTiepDia", mBangDongTiepDia);
+        mPhienKH24 = json.exchange("phienKH24", mPhienKH24);
+        mDayDauNhayMDF = json.exchange("dayDauNhayMDF", mDayDauNhayMDF);
+        mCheckElectricalLeakage = json.exchange("kiemTraRoRiDien", mCheckElectricalLeakage);
+    }
+
 
     /**
      * Every field of this class starts null.
@@ -40,35 +64,25 @@
 
     }
     /**
-     * Keys are read in order, and a missing one leaves only its own field null.
-     * kiemTraRoRiDien is read last.
-     */
-    public PopOutDoorStep7(JSONObject jsonObject) {
+     * Keys are read in the order of exchangeJsonFields. One that is missing or cannot be read
+     * leaves only its own field null.
+     */
+    public PopOutDoorStep7(final JSONObject jsonObject) {
         // The parent is built from the same object before this class reads any of its keys.
         super(jsonObject);
-        // One try block covers all reads. A throw from getString leaves that field and every later
-        // one null, and the exception is only printed, so the object is still returned partly
-        // filled.
-        try {
-            mLoCapNhapDai = jsonObject.has("loCapNhapDai") ? jsonObject.getString("loCapNhapDai") : null;
-            mCoDinhCapChacChan = jsonObject.has("coDinhCapChacChan") ? jsonObject.getString("coDinhCapChacChan") : null;
-            mOcVitCoDinhCoupler = jsonObject.has("ocVitCoDinhCoupler") ? jsonObject.getString("ocVitCoDinhCoupler") : null;
-            mBitKinCouplerChuaSuDung = jsonObject.has("bitKinCouplerChuaSuDung") ? jsonObject.getString("bitKinCouplerChuaSuDung") : null;
-            mKiemTraDayNhayQuang = jsonObject.has("kiemTraDayNhayQuang") ? jsonObject.getString("kiemTraDayNhayQuang") : null;
-            mNhanDayNhayQuang = jsonObject.has("nhanDayNhayQuang") ? jsonObject.getString("nhanDayNhayQuang") : null;
-            mCauDaoDaoRelayOCam = jsonObject.has("cauDaoDaoRelayOCam") ? jsonObject.getString("cauDaoDaoRelayOCam") : null;
-            mCbAC = jsonObject.has("cbAC") ? jsonObject.getString("cbAC") : null;
-            mDayDien = jsonObject.has("dayDien") ? jsonObject.getString("dayDien") : null;
-            // Two keys do not follow their field names: bangTiepDiaDayTiepDia fills
-            // mBangDongTiepDia, and kiemTraRoRiDien fills mCheckElectricalLeakage.
-            // getJsonObjectData uses the same pairs, so both sides must change together.
-            mBangDongTiepDia = jsonObject.has("bangTiepDiaDayTiepDia") ? jsonObject.getString("bangTiepDiaDayTiepDia") : null;
-            mPhienKH24 = jsonObject.has("phienKH24") ? jsonObject.getString("phienKH24") : null;
-            mDayDauNhayMDF = jsonObject.has("dayDauNhayMDF") ? jsonObject.getString("dayDauNhayMDF") : null;
-            mCheckElectricalLeakage = jsonObject.has("kiemTraRoRiDien") ? jsonObject.getString("kiemTraRoRiDien") : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each read has its own try block, so a throw from getString is printed and the fields
+        // after it are still filled.
+        exchangeJsonFields(new JsonFieldExchange() {
+            @Override
+            public String exchange(String key, String value) {
+                try {
+                    return jsonObject.has(key) ? jsonObject.getString(key) : null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
     }
 
     public String getLoCapNhapDai() {
@@ -183,24 +197,18 @@
     public JSONObject getJsonObjectData(boolean imageToBase64) {
         // If PopBase has put a value under one of these key names, it is replaced here; if this
         // class's field is null, the key is removed.
-        JSONObject jsonObject = super.getJsonObjectData(imageToBase64);
-        try {
-            jsonObject.put("loCapNhapDai", mLoCapNhapDai);
-            jsonObject.put("coDinhCapChacChan", mCoDinhCapChacChan);
-            jsonObject.put("ocVitCoDinhCoupler", mOcVitCoDinhCoupler);
-            jsonObject.put("bitKinCouplerChuaSuDung", mBitKinCouplerChuaSuDung);
-            jsonObject.put("kiemTraDayNhayQuang", mKiemTraDayNhayQuang);
-            jsonObject.put("nhanDayNhayQuang", mNhanDayNhayQuang);
-            jsonObject.put("cauDaoDaoRelayOCam", mCauDaoDaoRelayOCam);
-            jsonObject.put("cbAC", mCbAC);
-            jsonObject.put("dayDien", mDayDien);
-            jsonObject.put("bangTiepDiaDayTiepDia", mBangDongTiepDia);
-            jsonObject.put("phienKH24", mPhienKH24);
-            jsonObject.put("dayDauNhayMDF", mDayDauNhayMDF);
-            jsonObject.put("kiemTraRoRiDien", mCheckElectricalLeakage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject jsonObject = super.getJsonObjectData(imageToBase64);
+        exchangeJsonFields(new JsonFieldExchange() {
+            @Override
+            public String exchange(String key, String value) {
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return value;
+            }
+        });
         return jsonObject;
     }
 
@@ -268,4 +276,12 @@
             return new PopOutDoorStep7[size];
         }
     };
+
+    /**
+     * One direction of the JSON exchange. It gets a field's key and present value and returns the
+     * value the field is to hold; a writer must return the value it was given.
+     */
+    private interface JsonFieldExchange {
+        String exchange(String key, String value);
+    }
 }
